The steel furnace is covered by a single happy-path test: two iron ingots, one coal, 200 ticks, one steel ingot. What the furnace does otherwise is untested. Nobody checks that it stays cold without fuel, keeps its coal when there is nothing to smelt, burns one coal per ingot over several cycles, keeps burning when fuel is topped up, adds to steel already in the output, or waits while something else sits in the output. Quick-moving fuel in and input back out is untested too. Lead poisoning is checked at only one level. These behaviours should be pinned down before the furnace logic is touched again.

The one smelting test, furnaceSmeltsIronIntoSteelWhileItHasFuel, runs a single scenario. It puts two iron ingots in slot 0 and one coal in slot 2, then ticks the world 200 times. After every tick it checks that the block's luminance is 13. At the end it expects one steel ingot in slot 3, one iron left in slot 0 and an empty fuel slot. One more tick turns LIT off and isCrafting false. That covers one short window of the furnace's life. From it I can read a fixed timing: a coal burns exactly as long as one smelt lasts, 200 ticks, and the furnace goes dark on tick 201.

Everything next to that path is open. Nothing checks that an input with no fuel stays cold. Nothing checks that fuel with no input is left alone, which matters because a careless tick consumes the coal anyway. Nothing checks a second cycle, where the next coal has to be lit on exactly the tick the first burn runs out. Nothing checks that output stacks onto existing steel, or that a foreign item in slot 3 stops the furnace from burning fuel for nothing. These are the furnace's own rules, and the test file is the only place they can be held.

The existing test spells out its tick loop inline, and its slot-count check is a long stream expression. Copying both into five more tests would bury the scenarios under boilerplate. So I want three small helpers next to placeFurnace. tickLit(ticks) runs the world and asserts luminance 13 after each tick, exactly as the current loop does, with the tick number in the failure message. tickCold(handler, ticks) asserts after each tick that LIT is false and handler.isCrafting() is false. counts(handler, slots...) returns the stack sizes of the given slots in the order given, the same mapping the current assertion uses.

I could keep a single helper that takes the expected luminance. But "lit" and "cold" are checked differently: the cold check is the LIT property plus isCrafting, which is exactly what the existing test asserts after its last tick. Two named helpers keep that split visible. I also do not want to guess a luminance value for the unlit block, because no line states it.

The existing test itself gets sharper, not looser. Its loop becomes tickLit(200), with the same per-tick luminance check, and its count assertion becomes counts(handler, 3, 0, 2) with the same expected values. Its single final tick, which asserted LIT false and isCrafting false, becomes tickCold(handler, 200). That checks the same thing on the first tick and on the 199 ticks after it, and it adds a claim that the leftover iron is not smelted without fuel: the counts are still one, one and zero afterwards. The old check is kept, with a wider span behind it.

For two cycles, furnaceBurnsOnePieceOfFuelForEachIngot starts with three iron and two coal. From the single-coal case I expect the first coal to leave the slot on tick 1, and I expect counts of one, two and one at tick 200, for slots 3, 0 and 2. Another 200 lit ticks give two, one and zero. A further tick must go cold even though one iron is left, because the fuel is gone. The per-tick luminance check across ticks 200 and 201 is the real point: the second coal has to be lit in the same tick the first runs out, so the block never flickers.

Topping up covers a similar case from the other side. It starts with two iron and one coal, runs 100 lit ticks, then puts a fresh coal into the now-empty fuel slot. Three hundred more lit ticks should finish the second ingot at tick 400 with counts two, zero and zero. The next tick goes cold because the input is used up. This guards the path where a player refills fuel while a burn is still under way.

The two cold cases are short. With two iron and no coal, 200 ticks under tickCold should leave slot 3 empty, checked with method_7960 as the file already does for empty inventory slots. Slot 0 should still hold two and slot 2 zero. With one coal and no input, 200 cold ticks should leave the counts of slots 0, 2 and 3 at zero, one and zero. The second case catches a furnace that lights and burns its fuel with nothing to work on.

The output test puts five steel ingots in slot 3, two iron in slot 0 and two coal in slot 2. After 200 lit ticks, slot 3 should hold six, slot 0 one and slot 2 one. Then I replace the output with a single tin ingot, which is an item the file already references. Over 200 cold ticks nothing may be consumed: the counts stay at one, one and one, and slot 3 still holds tin. Finally I put one steel ingot back and run 200 lit ticks, which should give two, zero and zero. The timing matters here. The first coal ran out exactly at tick 200, so on the next tick the blocked furnace must decide not to light the second coal. That is the decision I want held in place.

Quick-move already covers output to player and iron from player to input. I extend it with fuel. Handler slot 5 is the second main-inventory slot, because slot 4 maps to inventory index 9 in the existing assertions. So three coal placed there and quick-moved should land in fuel slot 2 as a stack of three and leave inventory index 10 empty. The other direction matters too: quick-moving slot 0, now holding five iron, should empty it and put all five into inventory index 9. That is the first free main-inventory slot, since the earlier steel went to hotbar index 8.

For lead, the test sets leadLevel 3 and expects amplifier 2 on field_5899, which suggests the amplifier is the level minus one. A single data point cannot tell that apart from a constant. I add level 1, which should give amplifier 0, and level 5, which should give 4. Five is also the ceiling the settings screen clamps to when 7 is entered, so it is a value users can really reach. I restore the level to 3 afterwards so the remaining onlyInHand and chance assertions run under the same settings as before.

Order within that test matters because LeadItem holds static settings. I place the new level checks after enableNausea is turned off, so nausea does not matter to them. They stay before onlyInHand is switched on, so selected slot 0 still counts as carrying. The test already resets all four settings at its start, so the other tests are unaffected.

No new imports are needed. The helpers use only JUnit assertions with message strings, List.of, and the handler, world and block calls the file already makes. The new cases reuse the coal and iron item constants, placeFurnace and the ItemRegistry items the file already names. Each new furnace test builds its own furnace through placeFurnace on the per-instance world, so they share no state.

What these tests pin down is the contract rather than the implementation: one coal per 200-tick smelt with no gap between burns, no fuel spent without input or without room in the output, stacking onto matching output, fuel routing on quick-move, and poison strength rising with the configured level. If the furnace's tick logic is reorganised later, any drift in these rules should fail loudly here, at the exact tick where it happens.

@@ -43,16 +43,75 @@
 		SteelFurnaceScreenHandler handler = placeFurnace();
 		handler.field_7761.get(0).method_7673(new class_1799(class_1802.field_8620, 2));
 		handler.field_7761.get(2).method_7673(new class_1799(class_1802.field_8713));
-		for (int tick = 1; tick <= 200; tick++) {
-			world.method_18471();
-			assertEquals(13, world.method_8320(pos).method_26213());
-		}
+		tickLit(200);
 		assertTrue(handler.field_7761.get(3).method_7677().method_31574(ItemRegistry.STEEL_INGOT));
-		assertEquals(List.of(1, 1, 0), List.of(3, 0, 2).stream().map(slot -> handler.field_7761.get(slot).method_7677().method_7947()).toList());
-
-		world.method_18471();
-		assertFalse(world.method_8320(pos).method_11654(SteelFurnaceBlock.LIT));
-		assertFalse(handler.isCrafting());
+		assertEquals(List.of(1, 1, 0), counts(handler, 3, 0, 2));
+
+		// the iron left over waits for more fuel rather than smelting on nothing
+		tickCold(handler, 200);
+		assertEquals(List.of(1, 1, 0), counts(handler, 3, 0, 2));
+	}
+
+	@Test
+	void furnaceBurnsOnePieceOfFuelForEachIngot() {
+		SteelFurnaceScreenHandler handler = placeFurnace();
+		handler.field_7761.get(0).method_7673(new class_1799(class_1802.field_8620, 3));
+		handler.field_7761.get(2).method_7673(new class_1799(class_1802.field_8713, 2));
+		tickLit(200);
+		assertEquals(List.of(1, 2, 1), counts(handler, 3, 0, 2));
+		// the second coal is lit on the tick the first runs out, so the furnace never goes dark
+		tickLit(200);
+		assertEquals(List.of(2, 1, 0), counts(handler, 3, 0, 2));
+		tickCold(handler, 1);
+	}
+
+	@Test
+	void furnaceKeepsBurningWhenFuelIsToppedUp() {
+		SteelFurnaceScreenHandler handler = placeFurnace();
+		handler.field_7761.get(0).method_7673(new class_1799(class_1802.field_8620, 2));
+		handler.field_7761.get(2).method_7673(new class_1799(class_1802.field_8713));
+		tickLit(100);
+		handler.field_7761.get(2).method_7673(new class_1799(class_1802.field_8713));
+		tickLit(300);
+		assertEquals(List.of(2, 0, 0), counts(handler, 3, 0, 2));
+		tickCold(handler, 1);
+	}
+
+	@Test
+	void furnaceStaysColdWithoutFuel() {
+		SteelFurnaceScreenHandler handler = placeFurnace();
+		handler.field_7761.get(0).method_7673(new class_1799(class_1802.field_8620, 2));
+		tickCold(handler, 200);
+		assertTrue(handler.field_7761.get(3).method_7677().method_7960());
+		assertEquals(List.of(2, 0), counts(handler, 0, 2));
+	}
+
+	@Test
+	void furnaceKeepsItsFuelWithNothingToSmelt() {
+		SteelFurnaceScreenHandler handler = placeFurnace();
+		handler.field_7761.get(2).method_7673(new class_1799(class_1802.field_8713));
+		tickCold(handler, 200);
+		assertEquals(List.of(0, 1, 0), counts(handler, 0, 2, 3));
+	}
+
+	@Test
+	void furnaceStacksItsOutputAndWaitsWhileAnotherItemBlocksIt() {
+		SteelFurnaceScreenHandler handler = placeFurnace();
+		handler.field_7761.get(0).method_7673(new class_1799(class_1802.field_8620, 2));
+		handler.field_7761.get(2).method_7673(new class_1799(class_1802.field_8713, 2));
+		handler.field_7761.get(3).method_7673(new class_1799(ItemRegistry.STEEL_INGOT, 5));
+		tickLit(200);
+		assertEquals(List.of(6, 1, 1), counts(handler, 3, 0, 2));
+
+		// with the output taken by another item, the second coal is not lit
+		handler.field_7761.get(3).method_7673(new class_1799(ItemRegistry.TIN_INGOT));
+		tickCold(handler, 200);
+		assertEquals(List.of(1, 1, 1), counts(handler, 3, 0, 2));
+		assertTrue(handler.field_7761.get(3).method_7677().method_31574(ItemRegistry.TIN_INGOT));
+
+		handler.field_7761.get(3).method_7673(new class_1799(ItemRegistry.STEEL_INGOT));
+		tickLit(200);
+		assertEquals(List.of(2, 0, 0), counts(handler, 3, 0, 2));
 	}
 
 	@Test
@@ -82,6 +141,16 @@
 		handler.method_7601(player, 4);
 		assertEquals(5, handler.field_7761.get(0).method_7677().method_7947());
 		assertTrue(player.method_31548().method_5438(9).method_7960());
+
+		handler.field_7761.get(5).method_7673(new class_1799(class_1802.field_8713, 3));
+		handler.method_7601(player, 5);
+		assertEquals(3, handler.field_7761.get(2).method_7677().method_7947());
+		assertTrue(player.method_31548().method_5438(10).method_7960());
+
+		// out of the input, the stack goes back to the first free slot of the main inventory
+		handler.method_7601(player, 0);
+		assertTrue(handler.field_7761.get(0).method_7677().method_7960());
+		assertEquals(5, player.method_31548().method_5438(9).method_7947());
 	}
 
 	@Test
@@ -116,6 +185,11 @@
 		assertNotNull(tickCarryingLead(world, 0).method_6112(class_1294.field_5916));
 		LeadItem.enableNausea = false;
 		assertNull(tickCarryingLead(world, 0).method_6112(class_1294.field_5916));
+		LeadItem.leadLevel = 1;
+		assertEquals(0, tickCarryingLead(world, 0).method_6112(class_1294.field_5899).method_5578());
+		LeadItem.leadLevel = 5;
+		assertEquals(4, tickCarryingLead(world, 0).method_6112(class_1294.field_5899).method_5578());
+		LeadItem.leadLevel = 3;
 
 		LeadItem.onlyInHand = true;
 		assertNull(tickCarryingLead(world, 0).method_6112(class_1294.field_5899));
@@ -170,6 +244,27 @@
 	private SteelFurnaceScreenHandler placeFurnace() {
 		world.method_8652(pos, BlockRegistry.STEEL_FURNACE.method_9564(), 3);
 		return (SteelFurnaceScreenHandler) ((SteelFurnaceBlockEntity) world.method_8321(pos)).createMenu(0, player.method_31548(), player);
+	}
+
+	/** Ticks the world, checking after every tick that the furnace glows as it does while lit. */
+	private void tickLit(int ticks) {
+		for (int tick = 1; tick <= ticks; tick++) {
+			world.method_18471();
+			assertEquals(13, world.method_8320(pos).method_26213(), "tick " + tick);
+		}
+	}
+
+	/** Ticks the world, checking after every tick that the furnace is neither lit nor crafting. */
+	private void tickCold(SteelFurnaceScreenHandler handler, int ticks) {
+		for (int tick = 1; tick <= ticks; tick++) {
+			world.method_18471();
+			assertFalse(world.method_8320(pos).method_11654(SteelFurnaceBlock.LIT), "tick " + tick);
+			assertFalse(handler.isCrafting(), "tick " + tick);
+		}
+	}
+
+	private static List<Integer> counts(SteelFurnaceScreenHandler handler, Integer... slots) {
+		return List.of(slots).stream().map(slot -> handler.field_7761.get(slot).method_7677().method_7947()).toList();
 	}
 
 	private static class_3222 tickCarryingLead(class_1937 world, int selectedSlot) {
